The fresh-load and next-page result handlers in the contact class record list repeat the same empty-result check and differ only in whether rows replace or extend the list. Keep that rule in one place, so both paths cannot drift apart.

Today `loadData` and `loadMoreData` have the same shape. Each stops its own indicator: `finishRefresh` for a fresh load and `finishLoadmore` for a further page. Each then runs the same `ValidationUtil.isEmpty(list)` guard. Only then do they diverge, calling `setData` or `addData` on `mContactClassRecordAdapter`. So the rule "an empty or null result leaves the shown rows alone" is written twice. A later change to it, for example an empty-state view, would have to be made in both handlers, and missing one would make refresh and paging behave differently.

I plan to move the guard and the choice between replacing and appending into one private helper that takes the list and an append flag. The two handlers keep their different indicator calls and then delegate. I considered folding the indicator calls into the helper as well. Those calls are the one part that really differs per path, though, and keeping them in the handlers leaves the ordering obvious: the indicator always stops first, even when nothing is shown. A boolean flag is a little blunt, but there are exactly two modes, and the helper is private, so no caller outside this class sees it.

Behaviour must stay the same in every case. A null or empty list still stops the indicator and touches no rows. A non-empty list still replaces the rows on a fresh load and is appended on a further page. For example, `loadData(null)` calls `finishRefresh` and leaves the adapter untouched, both now and afterwards. `loadMoreData` with three entries calls `finishLoadmore` and then `addData` with those three entries in both versions. The comment in `loadData` says the empty-result rule is checked there, and that stops being true. I reword it so it only explains the indicator ordering, and the helper gets a comment describing the rule.

A test should call each handler with null, with an empty list and with a small non-empty list. It should check that the matching indicator method always runs and that only the non-empty case reaches `setData` or `addData` respectively. The public methods and their signatures stay unchanged, so the fragments created in the contact detail and grade member screens are unaffected.

@@ -62,6 +62,19 @@
         mContactId = bundle.getString("contact_id");
     }
 
+    private void showClassRecords(List<ClassRecordEntity> list, boolean append) {
+        // An empty or null result keeps the rows already shown; otherwise a fresh load replaces
+        // them and a further page is appended.
+        if (ValidationUtil.isEmpty(list)) {
+            return;
+        }
+        if (append) {
+            mContactClassRecordAdapter.addData(list);
+        } else {
+            mContactClassRecordAdapter.setData(list);
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter setAdapter() {
         mContactClassRecordAdapter = new ContactClassRecordAdapter(getActivity(), null, R.layout.item_contact_class_record);
@@ -79,19 +92,15 @@
 
     @Override
     public void loadData(List<ClassRecordEntity> list) {
-        // The indicator is stopped before the check, and an empty or null result keeps the rows
-        // already shown.
+        // The indicator is stopped before the rows are handed over, so it stops even when the
+        // result is empty.
         mSrlContainer.finishRefresh();
-        if (!ValidationUtil.isEmpty(list)) {
-            mContactClassRecordAdapter.setData(list);
-        }
+        showClassRecords(list, false);
     }
 
     @Override
     public void loadMoreData(List<ClassRecordEntity> list) {
         mSrlContainer.finishLoadmore();
-        if (!ValidationUtil.isEmpty(list)) {
-            mContactClassRecordAdapter.addData(list);
-        }
+        showClassRecords(list, true);
     }
 }
